Every amount, count and status on an order is held as raw text, so each screen that shows a total, a refund, a voucher or the returned quantity does its own parsing. A fresh order stores "" in those fields, and Double.parseDouble or new BigDecimal throw on "". Status checks are scattered string comparisons against bare "1" to "5" literals. The order model should offer a safe, shared way to read these amounts and counts as numbers and to test the status against named codes. Unreadable text should yield "no value" rather than an exception, and the stored strings must stay untouched.

The order model is a flat bag of strings. Every getter hands back its field exactly as stored, and every setter replaces it without looking at it. The comments say plainly what this means for the numeric fields. OrderGoodsAmount, OrderPaymentAmount, OrderDiscountFee, OrderShippingFee, VoucherPrice and OrderRefundAmount are money held as text. OrderReturnNum is a count held as text. All of them default to "", and that default makes Double.parseDouble or new BigDecimal throw NumberFormatException. OrderStatus is a code from "1" to "5", and the comment asks callers to compare it with equals against literals.

So the parsing rule is not written once here. It is pushed onto every caller. The order detail and order list bodies carry these models straight from the response, so every view that formats a price or branches on the status probably repeats the same trim, empty check and try/catch. Each repeat is a chance to forget the empty case and crash on a fresh or partial order. The status literals have the same weakness. A "3" typed where "2" was meant compiles fine.

I want the model to own one reading rule for each kind of value, without changing what is stored. For amounts I add parse methods, one per money field: parseOrderGoodsAmount, parseOrderPaymentAmount, parseOrderDiscountFee, parseOrderShippingFee, parseVoucherPrice and parseOrderRefundAmount. Each returns a BigDecimal. For the count I add parseOrderReturnNum, which returns an Integer. All of them go through two private static helpers placed after the last setter. toAmount trims the text, returns null for null or blank, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. toCount does the same with Integer.valueOf.

Returning null rather than zero is deliberate. On an unpaid order, an empty OrderShippingFee means "not known yet", not "free shipping". Mapping it silently to 0 would let a caller print or add a wrong figure. With null the caller has to choose the fallback, and a reviewer can see that choice.

I pick BigDecimal over double because the field comment already names new BigDecimal as one way to read the text, and money should not pick up binary rounding. BigDecimal also keeps the scale of the text. Take an order whose OrderGoodsAmount is "100.00". Today getOrderGoodsAmount gives "100.00", and new BigDecimal(getOrderGoodsAmount()) gives 100.00. With the new method, parseOrderGoodsAmount gives 100.00 as well, so formatting keeps two decimals. On a fresh order, the same caller code today throws NumberFormatException from new BigDecimal(""). parseOrderGoodsAmount returns null, and getOrderGoodsAmount still returns "".

The code suggests another path: change the fields themselves to BigDecimal, int or an enum. I reject it. The fields are what the order bodies are filled from, and probably what a JSON mapper writes into by name and type. The class is also Serializable, so its field set is what Java serialization writes. Changing field types would change the wire and stored shape and break the existing getter signatures for those fields. Keeping the strings and adding readers beside them leaves all that alone. No instance field is added, so serialization keeps writing the same fields.

I also avoid bean-style names for the new readers. A getter-based JSON mapper that walks getX and isX methods would probably start emitting extra properties such as orderGoodsAmountValue or waitingPayment if I used those names. Names starting with parse and has, and a status check that takes an argument, are not read as bean properties. That keeps any outgoing JSON built from this model unchanged.

For the status I add five public constants, STATUS_WAIT_PAY through STATUS_CANCELED, with the values "1" to "5" listed in the OrderStatus comment. I add hasOrderStatus(String code), which returns code != null && code.equals(OrderStatus). The check runs in that direction so that a null status, which setOrderStatus accepts, gives false rather than a NullPointerException. I also add hasKnownOrderStatus, which is true only for one of the five codes.

I do not add named predicates such as "can be cancelled" or "can be evaluated". Those are business rules the file does not state, and inventing them here would put policy into a data holder. I also do not compute an expected payment total from goods, shipping, discount and voucher. The comment on getOrderPaymentAmount says nothing is recomputed, and no formula is given anywhere in these lines. parseOrderPaymentAmount reads only OrderPaymentAmount.

The edge cases follow from the two helpers. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Text with a thousands separator such as "1,000.00" is malformed for BigDecimal and gives null. BigDecimal accepts a sign and exponent notation, so "-5.00" gives -5.00 and "1E+2" gives 1E+2. I leave those alone, because refusing them would be a second, stricter rule that nothing here asks for.

For the count, "3" gives 3 and "" gives null. "1.5" and a value beyond int range both throw inside Integer.valueOf and come back as null. The status check is exact and does not trim. If OrderStatus is "2", hasOrderStatus(STATUS_WAIT_SHIP) is true and hasKnownOrderStatus is true. If it is " 2" or "", both are false, the same as a plain equals comparison gives today.

Several comments must change to stay true. The header says totals and status codes "stay raw text for callers to interpret". The stored fields still do, but the model now also offers readers, so I reword it to say that parse methods and status checks interpret those fields on demand, return null or false instead of throwing, and keep no state. The money comment gains a sentence pointing at the parse methods. The status comment now mentions hasOrderStatus with the constants. The refund and return comment names parseOrderReturnNum as the non-throwing way to read the count. The closing comment about setters keeping no derived or cached state stays correct, since every new method computes from the field on each call. I add an import of java.math.BigDecimal next to the existing java.io.Serializable.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every default stays as it was. setBody on the detail and list bodies still takes the same type and receives the same objects.

A test should pin down several cases. Each parse method should return null on a fresh instance. A value such as "100.00" should round-trip with its scale. Padded text should be trimmed and malformed text should give null. parseOrderReturnNum should give null for "1.5" and for a number past int range. hasOrderStatus should be false for a null status and for a null argument. hasKnownOrderStatus should be true for each of "1" to "5" and false for "", "6" and " 2". Finally, the test should assert that the raw getters still return exactly what was set after the parse methods have been called.

@@ -2,7 +2,10 @@
  * Holds one order as a flat set of string fields covering shop, buyer, receiver, payment,
  * shipping, amounts, evaluation, voucher, refund, cancellation and settlement data, plus two lists
  * of goods entries. Each getter returns its field as stored and each setter replaces it with no
- * validation, parsing or cross-field checks, so totals, status codes and times stay raw text for
+ * validation, parsing or cross-field checks. Next to the raw getters, parse methods read the
+ * amount fields as BigDecimal and the return count as Integer, and status checks compare the
+ * stored code against the known codes; these give null or false for text they cannot read
+ * instead of throwing, and keep no state of their own. Times and other fields stay raw text for
  * callers to interpret. The object implements Serializable, so Java serialization writes all its
  * fields with it, including both goods lists; that needs the list implementation and the GoodInfos
  * elements to be serializable as well.
@@ -12,6 +15,7 @@
 import cn.garteno.retailersoverborder.entity.classify.GoodInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +77,9 @@
 	 * Money values are strings, so arithmetic needs parsing first. Nothing here ties the amounts
 	 * together: for example, setting OrderGoodsAmount to "100.00" and OrderDiscountFee to "5.00"
 	 * leaves OrderPaymentAmount at whatever was last set, which is "" on a fresh object. An empty
-	 * value makes Double.parseDouble or new BigDecimal throw NumberFormatException.
+	 * value makes Double.parseDouble or new BigDecimal throw NumberFormatException. The parse
+	 * methods further down do this reading for the goods, payment, discount, shipping, voucher and
+	 * refund amounts and return null for null, blank or malformed text instead of throwing.
 	 */
 	private String OrderGoodsAmount = ""; // OrderGoodsAmount (string, optional): 货品总金额 ,
 	private String OrderPaymentAmount = ""; // OrderPaymentAmount (string, optional): 订单支付金额 ,
@@ -88,9 +94,20 @@
 	private String OrderSellerEvaluationStatus = ""; // OrderSellerEvaluationStatus (string, optional): 卖家评价状态 ,
 	private String OrderSellerEvaluationTime = ""; // OrderSellerEvaluationTime (string, optional): 卖家评价时间 ,
 	private String OrderMessage = ""; // OrderMessage (string, optional): 买家订单留言 ,
-	/**
-	 * The status code is text, so compare with equals, for example "2".equals(getOrderStatus());
-	 * the "" default matches none of the listed codes, and any other string is stored unchanged.
+	/** OrderStatus code 1: waiting for payment. */
+	public static final String STATUS_WAIT_PAY = "1";
+	/** OrderStatus code 2: paid, waiting to be shipped. */
+	public static final String STATUS_WAIT_SHIP = "2";
+	/** OrderStatus code 3: shipped, waiting to be received. */
+	public static final String STATUS_WAIT_RECEIVE = "3";
+	/** OrderStatus code 4: received and finished. */
+	public static final String STATUS_FINISHED = "4";
+	/** OrderStatus code 5: cancelled. */
+	public static final String STATUS_CANCELED = "5";
+	/**
+	 * The status code is text, so compare with equals, for example "2".equals(getOrderStatus()),
+	 * or use hasOrderStatus with one of the STATUS_ constants above; the "" default matches none
+	 * of the listed codes, and any other string is stored unchanged.
 	 */
 	private String OrderStatus = ""; // OrderStatus (string, optional): 订单状态，1-待付款，2-待发货(已付款)，3-待收货(已发货)，4-已完成(已收货)，5-已取消 ,
 	/**
@@ -102,7 +119,8 @@
 	private String VoucherCode = ""; // VoucherCode (string, optional): 代金券编码 ,
 	/**
 	 * Refund and return status, amount and count are separate strings; OrderReturnNum holds a
-	 * count as text, so check it for empty before passing it to Integer.parseInt.
+	 * count as text, so check it for empty before passing it to Integer.parseInt, or read it with
+	 * parseOrderReturnNum, which gives null instead of throwing.
 	 */
 	private String OrderRefundStatus = ""; // OrderRefundStatus (string, optional): 退款状态 ,
 	private String OrderReturnStatus = ""; // OrderReturnStatus (string, optional): 退货状态 ,
@@ -381,6 +399,14 @@
 	}
 
 	/**
+	 * Reads OrderGoodsAmount as a decimal, keeping the scale of the text, so "100.00" gives 100.00.
+	 * Returns null when the field is null, blank or not a number; the stored text is unchanged.
+	 */
+	public BigDecimal parseOrderGoodsAmount() {
+		return toAmount(OrderGoodsAmount);
+	}
+
+	/**
 	 * Returns the amount exactly as last set; nothing is recomputed from the goods, shipping or
 	 * discount fields on read.
 	 */
@@ -392,6 +418,14 @@
 		OrderPaymentAmount = orderPaymentAmount;
 	}
 
+	/**
+	 * Reads OrderPaymentAmount as last set, with the same rules as parseOrderGoodsAmount; the
+	 * result is not derived from the goods, shipping, discount or voucher amounts.
+	 */
+	public BigDecimal parseOrderPaymentAmount() {
+		return toAmount(OrderPaymentAmount);
+	}
+
 	public String getOrderDiscountFee() {
 		return OrderDiscountFee;
 	}
@@ -406,6 +440,22 @@
 
 	public void setOrderShippingFee(String orderShippingFee) {
 		OrderShippingFee = orderShippingFee;
+	}
+
+	/**
+	 * Reads OrderDiscountFee as a decimal; null for null, blank or malformed text, so an unknown
+	 * discount is not mistaken for zero.
+	 */
+	public BigDecimal parseOrderDiscountFee() {
+		return toAmount(OrderDiscountFee);
+	}
+
+	/**
+	 * Reads OrderShippingFee as a decimal; null for null, blank or malformed text, so an unknown
+	 * fee is not mistaken for free shipping.
+	 */
+	public BigDecimal parseOrderShippingFee() {
+		return toAmount(OrderShippingFee);
 	}
 
 	public String getOrderBuyerEvaluationStatus() {
@@ -461,6 +511,25 @@
 		OrderStatus = orderStatus;
 	}
 
+	/**
+	 * Reports whether the stored status equals the given code exactly, as in
+	 * hasOrderStatus(STATUS_WAIT_SHIP). A null code, a null or "" status, or text with extra
+	 * spaces gives false.
+	 */
+	public boolean hasOrderStatus(String code) {
+		return code != null && code.equals(OrderStatus);
+	}
+
+	/**
+	 * Reports whether the stored status is one of the five listed codes; false for the "" default,
+	 * null or any other text.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return hasOrderStatus(STATUS_WAIT_PAY) || hasOrderStatus(STATUS_WAIT_SHIP)
+				|| hasOrderStatus(STATUS_WAIT_RECEIVE) || hasOrderStatus(STATUS_FINISHED)
+				|| hasOrderStatus(STATUS_CANCELED);
+	}
+
 	public String getVoucherId() {
 		return VoucherId;
 	}
@@ -477,6 +546,14 @@
 		VoucherPrice = voucherPrice;
 	}
 
+	/**
+	 * Reads VoucherPrice as a decimal with the same rules as the order amounts; null when no
+	 * readable face value is stored.
+	 */
+	public BigDecimal parseVoucherPrice() {
+		return toAmount(VoucherPrice);
+	}
+
 	public String getVoucherCode() {
 		return VoucherCode;
 	}
@@ -509,6 +586,13 @@
 		OrderRefundAmount = orderRefundAmount;
 	}
 
+	/**
+	 * Reads OrderRefundAmount as a decimal; null for null, blank or malformed text.
+	 */
+	public BigDecimal parseOrderRefundAmount() {
+		return toAmount(OrderRefundAmount);
+	}
+
 	public String getOrderReturnNum() {
 		return OrderReturnNum;
 	}
@@ -517,6 +601,14 @@
 		OrderReturnNum = orderReturnNum;
 	}
 
+	/**
+	 * Reads OrderReturnNum as a whole number, so "3" gives 3; null when the text is null, blank,
+	 * has a fraction such as "1.5" or does not fit an int.
+	 */
+	public Integer parseOrderReturnNum() {
+		return toCount(OrderReturnNum);
+	}
+
 	public String getOrderCommissionFee() {
 		return OrderCommissionFee;
 	}
@@ -585,4 +677,42 @@
 		OrderIsSettlement = orderIsSettlement;
 	}
 
+	/**
+	 * Shared reading rule for the amount fields: surrounding spaces are trimmed, then the text is
+	 * handed to BigDecimal. Null, blank or malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule for whole counts: trimmed text read as a decimal integer, null when it is null,
+	 * blank, has a fraction or does not fit an int.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
